A lucky wheel given exactly one item covers the full circle, but the item's text has no usable line to run along, so the label is effectively missing. A one-prize wheel should show its text readably inside the slice, centred on the middle of it and read clockwise like any other label. Wheels with two or more items must keep their labels exactly where they are now.

Each label is drawn with drawTextOnPath along a straight line between two points at radius diameter / 3: one at sliceStartPoint, the other at sliceEndPoint, which is sliceStartPoint plus sweepAngle. That works as long as the two angles name different directions. With a single item the sweep is 360 degrees, so both angles point the same way, moveTo and lineTo land on the same spot, and the path has zero length. A path like that gives the glyphs neither room nor direction, so the one prize on the wheel loses its name.

Take center 400, diameter 600 and a slice starting at -90. The radius is 200, and today a sweep of 360 gives (400, 200) for both ends. With the new calculation the chord spans 120 degrees centred in the slice, so it starts at 30 and ends at 150, running from about (573, 500) to (227, 500), roughly 346 long. For a sweep of 90 the chord angle is simply the sweep and the shift is zero, so the line still goes from (400, 200) to (600, 400), as it does now.

I pick 120 degrees because it is the chord a slice of a three-item wheel already gets, so the single label follows a geometry the wheel uses anyway. At that radius the line sits halfway between the centre and the diameter / 3 circle, leaving a fair length for text while staying clear of the middle. A span near 180 would be longer but would push the baseline through the centre. Drawing the label with a plain drawText call at the centre would also make it visible, but it would ignore the slice direction and need its own positioning rules. Staying on a path keeps the clockwise reading direction and the centred alignment working the same way for every item count.

The condition applies only when the sweep reaches a full circle. Two items give 180 degrees, where the ends are opposite each other and the line is a valid one, so I leave that case alone instead of capping every wide slice; a general cap would move labels that already draw. The line for one item lies opposite the slice's start, so with a start of -90 the label is upside down until the view rotates. That matches how a label running from 30 to 150 reads on a three-item wheel. sliceEndPoint stays in the loop, since it still moves sliceStartPoint on to the next slice.

Moving the geometry into a small private function keeps the special case out of the drawing loop and next to its explanation. The fragment that builds the WheelItem objects needs no change. A test should pin down that a one-item wheel draws a path of non-zero length centred on the slice's middle, and that the end points for two, three and eight items equal the present ones. A very long text can still outgrow its chord; that limit holds for any item count and is a separate matter.

@@ -135,6 +135,25 @@
         matrix.reset()
     }
 
+    /**
+     * Builds the line a slice's text runs along: the chord between the slice's start and end
+     * angles at radius diameter/3, in the clockwise direction. A single item fills the whole
+     * circle, where both ends would be the same point, so its chord spans only the middle of the
+     * slice.
+     */
+    private fun createTextPath(sliceStartPoint: Float, sweepAngle: Float): Path {
+        // 120° is the chord of a wheel with three items.
+        val chordAngle = if (sweepAngle < 360f) sweepAngle else 120f
+        val chordStartPoint = sliceStartPoint + (sweepAngle - chordAngle) / 2
+        val chordEndPoint = chordStartPoint + chordAngle
+        val path = Path()
+        path.moveTo(center + diameter / 3f * cos(Math.toRadians(chordStartPoint.toDouble())).toFloat(),
+                center + diameter / 3f * sin(Math.toRadians(chordStartPoint.toDouble())).toFloat())
+        path.lineTo(center + diameter / 3f * cos(Math.toRadians(chordEndPoint.toDouble())).toFloat(),
+                center + diameter / 3f * sin(Math.toRadians(chordEndPoint.toDouble())).toFloat())
+        return path
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -230,14 +249,8 @@
 
                 val sliceEndPoint = sliceStartPoint + sweepAngle
                 val text = wheelItems[index].text
-                val path = Path()
-                // The text path is the chord between the slice's start and end angles at radius
-                // diameter/3; Align.CENTER centres the text on it, read in the clockwise
-                // direction.
-                path.moveTo(center + diameter / 3f * cos(Math.toRadians(sliceStartPoint.toDouble())).toFloat(),
-                        center + diameter / 3f * sin(Math.toRadians(sliceStartPoint.toDouble())).toFloat())
-                path.lineTo(center + diameter / 3f * cos(Math.toRadians(sliceEndPoint.toDouble())).toFloat(),
-                        center + diameter / 3f * sin(Math.toRadians(sliceEndPoint.toDouble())).toFloat())
+                // Align.CENTER centres the text on the path.
+                val path = createTextPath(sliceStartPoint, sweepAngle)
                 canvas.drawTextOnPath(text, path, 0f, 0f, textPaint)
                 sliceStartPoint = sliceEndPoint
             }
